The aspect-ratio frame layout misbehaves when it is given a ratio it cannot use. A NaN ratio makes a 1000x1000 view in resize mode 0 remeasure to a width of 0. An infinite ratio collapses the height instead. Each repeated NaN call also requests another layout. Very large or very small finite ratios can produce sizes too big for a measured dimension, which corrupts the size the view reports.

NaN and infinite ratios should behave like an unset ratio. Derived sizes should stay within what a measured dimension can hold, so a bad value from a video source never hides or breaks the player view.

The layout measures normally first. It then compares the measured width-to-height ratio with `aspectRatio` and, depending on `resizeMode`, derives one side from the other before measuring again with EXACTLY specs. The only guard on the ratio is `aspectRatio <= 0`, which sends zero, negative values and the initial value back to the plain measured size. NaN and positive infinity both pass that guard, because NaN compares false with everything and infinity is greater than zero.

With NaN the arithmetic goes wrong everywhere. Take a 1000x1000 view in mode 0. `viewAspectRatio` is 1 and `aspectDeformation` is NaN. `Math.abs(NaN) <= 0.01F` is false, so the 1% shortcut does not apply. In the switch, `aspectDeformation > 0` is false, so the width becomes `(int) (1000 * NaN)`, which is 0. The view is remeasured at 0x1000 and the content disappears.

With positive infinity on the same view, the deformation is infinite and positive, so mode 0 sets the height to `(int) (1000 / Infinity)`, which is 0, and the result is 1000x0. `setAspectRatio` makes the NaN case worse: `this.aspectRatio != widthHeightRatio` is always true for NaN, so every call with NaN stores it again and calls `requestLayout`, even when nothing changed.

The other weakness is the size of the derived side. Nothing bounds `(int) (height * aspectRatio)` or `(int) (width / aspectRatio)`. Mode 4 grows a side on purpose, and modes 1 and 2 derive one side with no limit, so a finite but extreme ratio gives sizes no view can have. On the same 1000x1000 view in mode 4 with a ratio of 1e5, the deformation is 99999, so the width becomes 100000000. That value goes into `MeasureSpec.makeMeasureSpec` and becomes the measured width. The platform keeps only the low 24 bits of a measured dimension for the size, masked by `MEASURED_SIZE_MASK`, and uses the bits above for state. So 100000000 (0x05F5E100) reads back as a width of 16113920 with the too-small state bit set. A ratio below about 1e-7 in mode 1 is worse: the float result overflows past the int range and the cast saturates to `Integer.MAX_VALUE`.

I want a non-finite ratio to mean "no ratio", just as zero and negative values do today. The natural place is `setAspectRatio`. There I normalise NaN and both infinities to 0 before the change check. That makes a NaN call behave like `setAspectRatio(0)`: the first call stores 0 and requests a layout if the old ratio was different, and later NaN calls compare 0 with 0 and do nothing. I do not throw. This setter is fed from video metadata, and throwing from inside a player callback would turn a bad stream into a crash instead of a plain unscaled view. I also leave negative values as they are. They are already handled by the existing guard, and storing them unchanged keeps the public field reading exactly what it reads today for every valid input.

Because `aspectRatio` is a public field, a caller can still write NaN or infinity into it directly without going through the setter. So `onMeasure` needs its own check too. I change the guard to `!(aspectRatio > 0) || Float.isInfinite(aspectRatio)`. The negated form catches NaN as well as zero and negatives, and the explicit infinity test catches the other case. I extend the comment above it so it no longer claims that only values of zero or less are skipped. Negative infinity is already covered by the first half.

For the size bound, I add a small static helper that turns a derived float size into an int. Any value at or above `MEASURED_SIZE_MASK` is capped to that mask, and anything else is truncated with `(int)` as today. Every assignment in the switch goes through it. `MEASURED_SIZE_MASK` is inherited from `View` through `FrameLayout`, so no import is needed. Its value, 2^24 - 1, is exactly representable as a float, so the comparison has no rounding surprise at the boundary.

Capping the size, rather than refusing to resize when the result is too large, keeps the meaning of each mode. Mode 4 still grows the other side as far as a view can go, and the ratio is simply as close as that limit allows. Truncation below the cap is unchanged, so the existing examples keep their values. The 1000x1000 view with ratio 1.5 still gets a height of 666 in mode 0 and a width of 1500 in mode 4. The capped value fits well inside a MeasureSpec, so the EXACTLY specs built afterwards stay valid.

With the new lines, the NaN example keeps the view at 1000x1000. `setAspectRatio(Float.NaN)` stores 0, so `onMeasure` returns after the first measure. The infinity example does the same. The 1e5 example in mode 4 gives a width of `MEASURED_SIZE_MASK`, 16777215, with no state bits mixed in, and the height stays 1000. The tiny-ratio case in mode 1 caps the height at the same value instead of an int that has overflowed.

I considered also special-casing measured sides of zero. There `viewAspectRatio` becomes zero, infinite or NaN. But the existing results in that situation either derive the missing side or stay at zero, which matches what each mode promises, so I leave that behaviour alone. I also leave the resize mode handling as it is. Unknown modes already fall through to the default branch, which keeps the measured size.

Callers that pass ordinary ratios see no difference. `setAspectRatio(2f)` and `setAspectRatio(1.005f)` store the same values and trigger the same layouts. The 1% shortcut still posts the updater and returns. `getResizeMode`, `setResizeMode` and the XML default are untouched. The class comment gains one sentence on the new behaviour, and the mode 4 comment notes the cap.

Tests should pin down several things. `setAspectRatio(Float.NaN)` and `setAspectRatio(Float.POSITIVE_INFINITY)` leave the field at 0 and the measured size unchanged in mode 0. A second NaN call does not request a layout when the ratio is already 0. A NaN written straight into the field is ignored by `onMeasure`. Mode 4 with a ratio of 1e5 on a 1000x1000 measure gives a measured width of `MEASURED_SIZE_MASK`, and `getMeasuredWidthAndState` shows no too-small bit. The existing expectations for ratios of 2 and 1.005 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that, after normal measuring, measures itself again so its size matches a chosen
  * width-to-height ratio. The resize mode comes from XML or from setResizeMode, and each setter
- * requests a new layout only when its value changes. LayoutUpdater's flag ensures at most one
+ * requests a new layout only when its value changes. NaN and infinite ratios count as unset, and
+ * derived sizes never exceed the largest size a measured dimension can hold. LayoutUpdater's flag
+ * ensures at most one
  * runnable is queued at a time, and run only clears that flag.
  */
 package com.obritec.exoplayer;
@@ -68,6 +70,12 @@
     }
 
     public void setAspectRatio(float widthHeightRatio) {
+        // NaN and infinite ratios have no usable shape, so they are stored as 0 and treated like
+        // any other unset ratio. This also stops NaN, which never equals itself, from requesting a
+        // new layout on every call.
+        if (Float.isNaN(widthHeightRatio) || Float.isInfinite(widthHeightRatio)) {
+            widthHeightRatio = 0;
+        }
         if (this.aspectRatio != widthHeightRatio) {
             this.aspectRatio = widthHeightRatio;
             requestLayout();
@@ -77,8 +85,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A ratio of zero or less, including the initial value, keeps the plain measured size.
-        if (aspectRatio <= 0) {
+        // A ratio of zero or less, including the initial value, keeps the plain measured size. The
+        // field is public, so NaN and infinite values written to it directly are ignored the same
+        // way.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
             return;
         }
         int width = getMeasuredWidth();
@@ -100,26 +110,26 @@
             // becomes (int) 666.67 = 666.
             case 0:
                 if (aspectDeformation > 0) {
-                    height = (int) (width / aspectRatio);
+                    height = toMeasuredSize(width / aspectRatio);
                 } else {
-                    width = (int) (height * aspectRatio);
+                    width = toMeasuredSize(height * aspectRatio);
                 }
                 break;
             // Mode 1 keeps the width and derives the height. Mode 2 keeps the height and derives
             // the width.
             case 1:
-                height = (int) (width / aspectRatio);
+                height = toMeasuredSize(width / aspectRatio);
                 break;
             case 2:
-                width = (int) (height * aspectRatio);
+                width = toMeasuredSize(height * aspectRatio);
                 break;
-            // Mode 4 grows the other side instead, so the view may exceed the space it was given.
-            // In the example, the width becomes 1500.
+            // Mode 4 grows the other side instead, so the view may exceed the space it was given,
+            // up to MEASURED_SIZE_MASK. In the example, the width becomes 1500.
             case 4:
                 if (aspectDeformation > 0) {
-                    width = (int) (height * aspectRatio);
+                    width = toMeasuredSize(height * aspectRatio);
                 } else {
-                    height = (int) (width / aspectRatio);
+                    height = toMeasuredSize(width / aspectRatio);
                 }
                 break;
             default:
@@ -137,4 +147,15 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Converts a derived size to an int, capped at the largest value a measured dimension can hold
+     * so that extreme ratios never spill into the measured state bits or overflow the int range.
+     */
+    private static int toMeasuredSize(float size) {
+        if (size >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) size;
+    }
 }
